The quantity report lists each product's quantity and sales total row by row, but nothing gives the figures for the whole report. Anyone who wants the total pieces sold or the total sales value must add them up by hand. The list should be able to give both totals for the rows it currently holds, with the sales total in the same currency format as the rows.

The adapter keeps its rows in `productsModels`. `clearList()` empties it and `addData()` appends to it. The screen never sees the whole set, only single rows through `getView`. Each row shows four numbers: an id, a quantity, a VAT rate and a sales total. The quantity is stored in the price slot of `ProductsModel` and shown with a "szt" suffix. The sales total comes from `getProduct_jm()`, which `getView` turns into a double via `String.valueOf` and `Double.parseDouble` and then formats with `numberFormatDutch`. The adapter is the only object that holds all the rows after a reload, so it is the natural place to total them. Without that, the activity would have to keep its own running sums next to its `addData` calls.

I want to give the adapter two read-only summaries. One is the total quantity as an int. The other is the total sales as a string, formatted by the same `numberFormatDutch` that formats each row. The report footer then matches the rows in currency symbol and decimal style without the caller needing to know the locale. Both are computed on demand from `productsModels`. I could keep running totals updated in `addData` and reset in `clearList`, but that is two more pieces of state that must stay in sync with the list. A report of this size is cheap to sum on each call.

The sales value has to be parsed the same way in the totals and in `getView`, or a row could show one amount and count as another. So I move that parse into a small private helper and use it in both places. The comment in `getView` about `String.valueOf` and `parseDouble` still holds, but it should now point to the helper. The quantity is always written as `String.valueOf(cursor.getInt(3))`, so it should be a plain integer string. I run it through `String.valueOf` and `trim()` before `Integer.parseInt`, because I am not certain of the getter's declared type. A malformed sales value already breaks drawing a row, so letting the totals throw in the same case keeps the behaviour honest rather than quietly undercounting.

Take two rows with quantities "3" and "5" and sales totals "12.50" and "7.5". Today the rows show "3szt" and "5szt" and the two formatted amounts, and there is no way to get a total. With the change, the quantity total is 8, and the sales total formats 20.0 through `numberFormatDutch`, which under pl_PL probably gives "20,00 zł". After `clearList()` both loops run zero times, so the results are 0 and the formatted 0.0. Summing in double can leave tiny fractions such as 0.30000000000000004, but the currency format rounds to two places, so the shown total is still correct.

Nothing that exists changes. `addData`, `clearList`, `getItem` and the row rendering behave as before, and the only edit to `getView` sends its parse through the shared helper. A test should fill the adapter with a few rows and check both totals. It should check that an empty adapter returns zero. It should also check that the formatted total equals `numberFormatDutch` applied to the plain sum of the parsed row values.

@@ -72,6 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the quantities of all rows currently in the list, the figure each row shows with
+     * the 'szt' suffix.
+     */
+    public int getTotalQuantity()
+    {
+        int total = 0;
+        for (ProductsModel productsModel : productsModels) {
+            total += Integer.parseInt(String.valueOf(productsModel.getProducts_price()).trim());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sales totals of all rows currently in the list, formatted with the same currency
+     * format as the rows themselves.
+     */
+    public String getTotalSalesFormatted()
+    {
+        double total = 0;
+        for (ProductsModel productsModel : productsModels) {
+            total += parseSumaSprzedazy(productsModel);
+        }
+        return numberFormatDutch.format(total);
+    }
+
+    private double parseSumaSprzedazy(ProductsModel productsModel)
+    {
+        return Double.parseDouble(String.valueOf(productsModel.getProduct_jm()));
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup group) {
         ViewHolder holder = null;
@@ -110,9 +141,9 @@
 
          //                   CENA SUMA WARTOSC TOTAL DECIMAL STRING
 
-        double suma_sprzedazy =  Double.parseDouble(String.valueOf(getItem(position).getProduct_jm()));
-        // getProduct_jm() is passed through String.valueOf and parsed, so it must hold a numeric
-        // string; otherwise parseDouble throws and the row cannot be drawn.
+        double suma_sprzedazy =  parseSumaSprzedazy(getItem(position));
+        // parseSumaSprzedazy passes getProduct_jm() through String.valueOf and parses it, so it
+        // must hold a numeric string; otherwise parseDouble throws and the row cannot be drawn.
         String suma_sprzedazy_format = numberFormatDutch.format(suma_sprzedazy);
         holder.suma_total_sale.setText(suma_sprzedazy_format);
 
